The font wrappers for the text-picture font list each carry their own selection flag, but nothing helps keep a list consistent. The list always comes back with nothing selected. Callers that want a current font must find the entry themselves, set its flag and clear every other flag by hand. Otherwise two fonts can end up marked selected at once.

I want a simple way to do three things by font id: wrap a list with one font already chosen, select one font so all others are cleared, and find the position of a font or of the current selection.

Today each wrapper holds a plain `selected` boolean, and `setSelected` writes only to that one wrapper. `wrapList` builds one new wrapper per entity, and every wrapper starts unselected. The class does nothing at the level of a list. Selecting a font means a caller walks the list, finds the right wrapper, sets its flag and clears all the others. If a caller forgets the clearing step, the list has two selected entries. `isSelected` would then report true for both, and whatever draws the list would show two highlighted fonts.

The program already works in terms of positions and ids for these fonts. The activity view receives `onFontSelected(int index, TextPicFont font)`. The presenter wraps the loaded data with `TextPicFont.wrapList` and then asks the fragment view to pick a font. Ids go into tracking events through `getId()`. So the missing piece is small and belongs here: list helpers that treat the wrapped fonts as a single-selection list keyed by font id.

I am choosing the font id as the key because `getId()` already comes from the `SelectableItem` contract and is the stable identity of the entity. The font path or name would be a poorer key. An online font that has not been downloaded probably has no useful path yet, and names are compared elsewhere against special values like "SystemFont". An id lookup avoids both problems.

I will add three static helpers. The first, `indexOfId`, returns the position of the first wrapper whose id equals the one asked for. The second, `indexOfSelected`, returns the position of the first wrapper whose flag is set. The third, `selectById`, finds the target by id and then sets every wrapper's flag to whether its position is the target position. That one pass both selects and clears, so the list ends with exactly one selected entry. When nothing matches, all three return a new public constant, `NO_POSITION`, set to -1. That follows the usual list-index convention and fits an `int index` parameter like the one in `onFontSelected`.

One case needs a deliberate decision: `selectById` with an id that is not in the list. I could clear everything, or I could leave the current selection untouched. I will leave it untouched and return `NO_POSITION`. An unknown id most likely means the data has not caught up yet, for example a template font that is not in the loaded list. Wiping the user's visible choice in that situation would be a surprising side effect. Callers who really want an empty selection can clear flags themselves with `setSelected(false)`, as they can today.

Duplicate ids are another edge case. Font ids should be unique, but nothing in this class enforces that. If duplicates appear, both `indexOfId` and `selectById` act on the first match only, and the later duplicates are cleared. That keeps the rule of at most one selected wrapper even with odd data. The documentation will say "first" so nobody expects otherwise.

For wrapping with a preselected font, I will add an overload `wrapList(List<FontEntity>, long selectedFontId)`. It calls the existing `wrapList` and then `selectById` on the fresh list. The existing single-argument `wrapList` stays exactly as it is: same order, one new wrapper per entity, all unselected, and an empty list for an empty input. So the presenter's `TextPicFont.wrapList((List) resource.data)` compiles and behaves the same. A `Long` or sentinel parameter on the original method would have been tempting, but any long value could be a real font id. A separate overload keeps the old behaviour out of question.

I am not changing `setSelected` or `isSelected`. They implement `SelectableItem`, and adapters and other code probably rely on `setSelected` touching only one item. Turning it into a list-aware operation is impossible anyway, because a wrapper does not know its list. I will add a short comment on `setSelected` that points to `selectById` for keeping a list to a single selection. I will also extend the class comment to mention the list helpers, so the existing sentence about the flag living only in the wrapper stays true and gains the missing half.

Here is an example. Take a list wrapped from entities with ids 10, 20 and 30. Under the present code, a caller that calls `setSelected(true)` on the wrapper for 20 and later on the wrapper for 30 ends up with flags false, true, true. Under the new code, `selectById(list, 20)` returns 1 and leaves flags false, true, false. A following `selectById(list, 30)` returns 2 and leaves false, false, true. A call with 99 returns -1 and keeps false, false, true. `indexOfSelected` on that list then gives 2.

Second example: `wrapList(entities, 20)` on the same three entities gives wrappers in the order 10, 20, 30 with flags false, true, false. `wrapList(entities, 99)` gives all three unselected, which matches the one-argument form. With an empty entity list, both forms return an empty list, and `indexOfSelected` on it returns -1.

Nothing else in the file has to change. The helpers only read `getId()` and `isSelected()` and call `setSelected`, all of which already exist. They need no new imports, because `List` is already imported. The class stays `Serializable`; a static constant adds nothing to the serialized form.

Tests should cover several things. `selectById` should leave exactly one flag set and return the right index. An unknown id should return -1 and leave the flags untouched. With duplicate ids only the first should be selected. `indexOfSelected` should return -1 on a list with nothing selected. The two-argument `wrapList` should preselect the matching font and otherwise behave like the one-argument form, including keeping entity order.

@@ -2,7 +2,8 @@
  * Wraps a FontEntity for a selectable font list, adding a selection flag and exposing the entity's
  * id, name, path, thumbnails, URL and download state. Each getter asks the entity on every call,
  * so progress and status follow the entity's current values, while the selection flag lives only
- * in the wrapper.
+ * in the wrapper. The static list helpers select wrappers by font id and keep at most one wrapper
+ * of a list selected at a time.
  */
 package com.renvozo.bean.textpic;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TextPicFont implements SelectableItem, Serializable {
+    /**
+     * Position returned by the list helpers when no wrapper in the list matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean selected;
 
     @NonNull
@@ -37,6 +43,18 @@
         for (FontEntity fontEntity : fontEntityList) {
             textPicFontList.add(new TextPicFont(fontEntity));
         }
+        return textPicFontList;
+    }
+
+    /**
+     * Like wrapList(List), but marks the wrapper whose id equals selectedFontId as selected. When
+     * no entity has that id every wrapper starts unselected; when several share it, only the first
+     * is selected.
+     */
+    public static List<TextPicFont> wrapList(@NonNull List<FontEntity> fontEntityList,
+                                             long selectedFontId) {
+        List<TextPicFont> textPicFontList = wrapList(fontEntityList);
+        selectById(textPicFontList, selectedFontId);
         return textPicFontList;
     }
 
@@ -101,8 +119,52 @@
         return selected;
     }
 
+    /**
+     * Sets only this wrapper's flag; use selectById to keep a list to a single selection.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the position of the first wrapper whose id equals fontId, or NO_POSITION when none
+     * matches.
+     */
+    public static int indexOfId(@NonNull List<TextPicFont> fonts, long fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getId() == fontId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected wrapper, or NO_POSITION when none is selected.
+     */
+    public static int indexOfSelected(@NonNull List<TextPicFont> fonts) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the first wrapper whose id equals fontId and clears the flag on every other wrapper,
+     * returning its position. When no wrapper matches, the current selection is left as it is and
+     * NO_POSITION is returned.
+     */
+    public static int selectById(@NonNull List<TextPicFont> fonts, long fontId) {
+        int index = indexOfId(fonts, fontId);
+        if (index == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).setSelected(i == index);
+        }
+        return index;
+    }
 }
